A LiveStreamMedia built without a source cannot be parcelled: writing it crashes with a NullPointerException, and reading such data back would fail too. A missing source should survive a write-and-read round trip as null, just as the other parts do. Parcels with a real source must read exactly as they do today.

The public constructor stores whatever `source` it is given and never checks it, so a media object with no `DashcamDirection` is easy to build. `writeToParcel` then calls `source.name()` directly, which throws a NullPointerException as soon as the object is parcelled. The existing comment even says the source "must be non-null before this object is parcelled", but nothing enforces that. The read side has the same gap. `DashcamDirection.valueOf(in.readString())` throws if the string is null, so a null marker written by some other path could not be read back either. The other four parts go through `writeParcelable` and `readParcelable`, which probably already carry null through as null. The source is the only field that breaks the round trip.

One option is to reject a null source in the public constructor. That would change what callers may pass today and push the failure to construction time, so it does not make the object parcelable. Writing a null string is better: a Parcel can hold a null string, and `readString` returns null for it. The write side becomes `source == null ? null : source.name()`. The read side keeps the string in a local and only calls `valueOf` when it is non-null. Every non-null name is written exactly as before, so parcels that already exist read the same way.

Unknown, non-null names still throw IllegalArgumentException from `valueOf`. That concern belongs to renaming enum constants and is outside this fix, so the doc comment keeps saying so and adds one sentence about the null case. The old "must be non-null" comment becomes false, so I rewrite it and keep the ordering requirement. A test should parcel a media object with a null source and check that `getSource()` comes back null. It should also round-trip a real constant and check that it comes back unchanged.

Today, with a null source, `writeToParcel` throws before anything useful is written. After the fix, the same object writes a null string, and unparcelling gives a media object whose `getSource()` is null and whose other parts are intact. With a real constant, both the old and new code write its name and restore the same constant.

@@ -41,10 +41,12 @@
     /**
      * Restores the source with DashcamDirection.valueOf, which throws IllegalArgumentException if
      * the written name no longer matches a constant. Renaming an enum constant breaks parcels
-     * written before the rename.
+     * written before the rename. A null name stands for a missing source and is restored as null
+     * without calling valueOf.
      */
     protected LiveStreamMedia(final Parcel in) {
-        source = DashcamDirection.valueOf(in.readString());
+        final String sourceName = in.readString();
+        source = sourceName == null ? null : DashcamDirection.valueOf(sourceName);
         playback = in.readParcelable(LiveStreamPlayback.class.getClassLoader());
         stream = in.readParcelable(LiveStreamStream.class.getClassLoader());
         watchers = in.readParcelable(LiveStreamWatchers.class.getClassLoader());
@@ -78,9 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls name() on source, so source must be non-null before this object is parcelled. The
-        // order source, playback, stream, watchers, connection must match the Parcel constructor.
-        dest.writeString(source.name());
+        // A missing source is written as a null string, which the Parcel constructor reads back as
+        // null. The order source, playback, stream, watchers, connection must match the Parcel
+        // constructor.
+        dest.writeString(source == null ? null : source.name());
         dest.writeParcelable(playback, flags);
         dest.writeParcelable(stream, flags);
         dest.writeParcelable(watchers, flags);
